The photo test for vehicles follows a single path: one vehicle, one picture, picked successfully and then deleted. It would still pass if deleting one photo removed them all, if a photo showed up under another vehicle, or if backing out of the picker broke the Photos tab. Please cover those three situations: a cancelled pick, two photos with one deleted, and two vehicles with their own photos. The tests should also check what the Photos tab says, not only what the server holds. Everything the current test checks must still be checked.

The present photo test, addAndDeleteAVehiclePhoto, opens Van, clicks Add photo, answers the started activity with a 40 by 30 JPEG, and expects one entry on the server. It then clicks Photo 1 and Delete and accepts either an absent or an empty list. That proves the basic round trip, but with one vehicle and one photo in play it cannot tell a precise operation from a careless one.

Deletion shows this most clearly. Suppose Van's server id is 7 and the server holds one photo under the key "7". A delete that removes only the chosen photo leaves an empty list, and so does a delete that clears the whole list for the vehicle. The present final assertion, isNullOrEmpty, is true in both cases. With two photos under "7", the correct delete leaves one and the careless delete leaves none, so an expected size of 1 separates them.

Ownership has the same blind spot. The test looks only at photos[vid.toString()] for the single vehicle it created. If the app filed an upload under whichever vehicle comes first, that vehicle would be Van, and the size would still be 1. A second vehicle is needed, and it has to receive a photo of its own. Otherwise an app that always uploads to Van would pass the server check on Van alone.

The third gap is the cancelled pick. The test always answers with RESULT_OK and an Intent that carries a file Uri. A user who backs out of the picker produces RESULT_CANCELED and usually no Intent at all, which is a different route through the activity's result handling. That route can fail by crashing on the missing data, or by leaving the screen in a state where Add photo no longer works. Nothing in this test exercises it.

Adding these cases by copying the present body would repeat the bitmap creation, the nextStartedActivityForResult lookup and the fully qualified android names several times. I would rather lift those steps into small private helpers beside addVehicle, which already plays the same role for creating a vehicle. The tests can then state the situation and the expectation, and the picker mechanics stay in one place.

I split the picker work in two because the cancelled case needs only half of it. answerPicker takes a result code and a nullable Intent, delivers them to the activity, and waits 2000 ms as the present test does. addPhoto creates the JPEG, clicks Add photo and calls answerPicker with RESULT_OK. A single helper with a flag for cancelling would build a picture that nobody picks, and its call sites would be harder to read.

answerPicker also checks that a request exists before using it. At present, if Add photo started nothing, request would be null and reading request.intent would end in a NullPointerException that says little. An assertNotNull with the screen text in its message tells the reader what was on the screen instead, which is how click already reports a missing label.

addPhoto takes a width with a default of 40, so the basic test keeps using a 40 by 30 picture. The second picture in a test is 60 pixels wide. I do this so the two uploads differ in more than their temp file name. If anything on the way to the server compared pictures by content, two identical ones might be treated as one, and the test would then fail for a reason unrelated to deletion.

For the server side I add serverPhotos(nickname), which finds the vehicle through serverVehicle, uses its id as the text key, and turns an absent list into an empty one. The tolerance that the present test has after a delete therefore moves into the helper. It does not weaken the check after the upload: where the present cast to List would fail on an absent entry, the helper returns an empty list, and assertEquals(1, 0) fails just the same.

The rewritten basic test keeps both server checks and adds two on the screen. After the upload the text "No photos yet." must be gone, and after the delete it must be back. This matters because the server can be right while the phone still lists a deleted photo. I rely on that message being what the Photos tab prints for a vehicle without photos, and on the tab being in view again once the delete finishes, which is probably so.

In the cancelled case I answer with RESULT_CANCELED and null, then expect serverPhotos("Van") to be empty and the empty message to be on the screen. An app that ignored the Add photo button altogether would satisfy those two checks, although answerPicker already rules that out by requiring a request. I also add a real photo afterwards in the same test and expect a size of 1, because a cancelled pick that blocks the next one is just as much a defect.

In the two-photo case I assert a size of 2 before deleting, so that a failed second upload is not mistaken for a successful delete. After Photo 1 and Delete I expect a size of 1, and the empty message must be absent. I do not check which of the two photos survives. That would need the shape of a server photo entry and the order in which the tab numbers photos, and guessing either would make the test fragile.

In the two-vehicle case, Van gets a photo first and Car must still be empty, both on the server and on its own Photos tab. Then Car gets one, and each vehicle must hold exactly one. Take an app that always files uploads under Van, with ids 7 and 8. After the second upload "7" holds two and "8" holds none, so the checks fail. The present test never creates a second vehicle and passes with the same app. Moving between the vehicles uses back(), which should return from the vehicle screen to the list.

The cost is running time, since every answered picker waits 2000 ms and each new test starts with the 1500 ms wait in addVehicle. I accept that because the waits are what let uploads and syncs finish, and shortening them would invite flaky results. One order changes slightly: the JPEG is now written before Add photo is clicked, not after it. That has no bearing on the app, which only learns of the file when the result arrives. The android classes and File get imports, because the helpers name them often enough for qualified names to hurt.

@@ -8,7 +8,12 @@
  */
 package autos.mir.app
 
+import android.app.Activity
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import autos.mir.app.data.Vehicle
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -83,6 +88,32 @@
         settle(1500)
     }
 
+    /** Opens a vehicle from the list and switches to its Photos tab. */
+    private fun openPhotos(nickname: String) {
+        click(nickname)
+        click("Photos")
+    }
+
+    /**
+     * Hands a result to the activity that Add photo started, as a picker would, and waits long
+     * enough for an upload.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no picker started in\n" + screen(), request)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        settle(2000)
+    }
+
+    /** Adds a photo on the open Photos tab; a JPEG in a temp file serves as the picked picture. */
+    private fun addPhoto(width: Int = 40) {
+        val picture = File.createTempFile("car", ".jpg")
+        val bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        click("Add photo")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     @Test
     fun addAVehicleWithTheVinLookup() {
         click("Add vehicle")
@@ -110,6 +141,15 @@
 
     private fun serverVehicle(nickname: String) = serverVehicles().single { it.nickname == nickname }
 
+    /**
+     * The server's photos of one vehicle. They are keyed by the vehicle's server id as text; a
+     * vehicle without photos may have no entry or an empty one, and both come back as empty.
+     */
+    private fun serverPhotos(nickname: String): List<*> {
+        val vid = serverVehicle(nickname).id!!
+        return (runBlocking { app.api.sync(-1) }.photos[vid.toString()] as List<*>?).orEmpty()
+    }
+
     private fun back() {
         activity.onBackPressed()
         settle()
@@ -207,27 +247,60 @@
     @Test
     fun addAndDeleteAVehiclePhoto() {
         addVehicle("Van")
-        click("Van")
-        click("Photos")
-        click("Add photo")
-        // A 40 by 30 JPEG written to a temp file serves as the picked picture.
-        val picture = java.io.File.createTempFile("car", ".jpg")
-        val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-        picture.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        // Add photo started an activity for result; Robolectric hands back the file's Uri with
-        // RESULT_OK, as a picker would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(picture)))
-        settle(2000)
-        val vid = serverVehicle("Van").id!!
-        val photos = runBlocking { app.api.sync(-1) }.photos
-        // Photos are keyed by the vehicle's server id as text, with exactly one after the upload.
-        assertEquals(1, (photos[vid.toString()] as List<*>).size)
+        openPhotos("Van")
+        addPhoto()
+        assertEquals(1, serverPhotos("Van").size)
+        assertFalse(screen(), screen().contains("No photos yet."))
         click("Photo 1")
         click("Delete")
         settle(1500)
-        // After the delete, the vehicle's photo list may be absent or empty; both pass.
-        assertTrue((runBlocking { app.api.sync(-1) }.photos[vid.toString()] as List<*>?).isNullOrEmpty())
+        assertTrue(serverPhotos("Van").isEmpty())
+        // The phone's own list is empty again too.
+        assertTrue(screen(), screen().contains("No photos yet."))
+    }
+
+    @Test
+    fun cancellingThePickerAddsNoPhoto() {
+        addVehicle("Van")
+        openPhotos("Van")
+        click("Add photo")
+        // Backing out of a picker returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(serverPhotos("Van").isEmpty())
+        assertTrue(screen(), screen().contains("No photos yet."))
+        // The next pick works as usual.
+        addPhoto()
+        assertEquals(1, serverPhotos("Van").size)
+    }
+
+    @Test
+    fun deletingOnePhotoKeepsTheOther() {
+        addVehicle("Van")
+        openPhotos("Van")
+        addPhoto()
+        // Another width, so the two pictures differ.
+        addPhoto(60)
+        assertEquals(2, serverPhotos("Van").size)
+        click("Photo 1")
+        click("Delete")
+        settle(1500)
+        assertEquals(1, serverPhotos("Van").size)
+        assertFalse(screen(), screen().contains("No photos yet."))
+    }
+
+    @Test
+    fun photosStayWithTheirVehicle() {
+        addVehicle("Van")
+        addVehicle("Car")
+        openPhotos("Van")
+        addPhoto()
+        back()
+        openPhotos("Car")
+        assertTrue(screen(), screen().contains("No photos yet."))
+        assertTrue(serverPhotos("Car").isEmpty())
+        addPhoto(60)
+        // Each vehicle holds only the photo added on its own tab.
+        assertEquals(1, serverPhotos("Van").size)
+        assertEquals(1, serverPhotos("Car").size)
     }
 }
